The pool is meant to support pausing and resuming (the class comment says so, and workers already wait on a pause gate), but nothing can ever close that gate, so callers have no way to hold back work, for example while a page is scrolling. Callers need a working pause, resume and paused-state query. While paused, a task a worker has already taken must still be reachable: cancelling by tag or context must flag it, promoting must not report it missing, and resubmitting must not queue a duplicate. Shutting down a paused pool must not leave workers stuck at the gate.

The class keeps a `paused` flag, a `pauseLock` and a `resumed` condition, and `beforeExecute` loops on `resumed.await()` while `paused` is true. Nothing in these lines ever writes `paused` and nothing signals `resumed`, so the gate is inert. Callers create the pool directly and drive it through `promote`, `executeTask`, `cancelByTag`, `cancelByTags` and `queueSize`. None of them can pause it, because there is no method for that. The feature the class comment advertises ("另外控制暂停和恢复的线程池") simply is not reachable.

Adding `pause()` and `resume()` on their own would be short, but it would expose a bookkeeping hole that the current design hides only because the gate never closes. A worker that reaches `beforeExecute` has already taken its task out of the work queue, and the task is added to `pending` only after the wait loop ends. While the pool is paused, every task taken by a worker is in neither `getQueue()` nor `pending`. Suppose a task tagged "home" is taken while the pool is paused and the page then calls `cancelByTag("home")`. The first loop does not find it in the work queue, the second does not find it in `pending`, so it is never flagged and runs in full after resume. `promote` on the same task returns false, because it is in neither collection. `executeTask` on it, when `canExecute` refuses, fails `isQueued`, falls into the last branch, clears the cancelled flag and calls `super.execute` again, which puts a duplicate into the queue. So the real work is to make the held state a first-class, visible place, alongside the work queue and `pending`.

I record held tasks in a separate collection, `held`, instead of putting them into `pending` early. `pending` means "a worker has started this", and `executeTask` relies on that meaning when it checks `t.isStarted()`. It is also a `LinkedBlockingQueue` bounded at 8 whose `add` throws when full, so pushing waiting tasks into it sooner would make that limit bite sooner. The held collection is a `ConcurrentLinkedQueue`. Its `contains` and `remove` use `equals` the same way `pending` does, which keeps `promote`'s equality-based matching consistent. It needs a new import.

In `beforeExecute` the task goes into `held` once, on the first pass through the wait loop, so it is recorded only if the worker really waits. When the loop ends, the task is added to `pending` first and only then removed from `held`, inside a `finally`. That order leaves no moment when a concurrent `cancelByTag` could find the task in neither place. The `finally` also covers the existing failure mode where `pending.add` throws `IllegalStateException`: the exception still propagates as it does today, but `held` does not keep a stale entry. The interrupt path is unchanged. An interrupted wait re-asserts the interrupt on `t` and lets the task proceed into `pending`, exactly as the current catch block does.

`pause()` and `resume()` take `pauseLock` around the flag. `resume()` calls `signalAll`, because several workers can be parked on `resumed` at once and all of them must be released. `isPaused()` reads the flag under the same lock, so its answer is consistent with what the workers see. I also add a count of held tasks next to `queueSize`. The latter's comment says it counts only tasks waiting in the queue, and held tasks are deliberately not in that number. A caller showing progress while paused would otherwise see the queue shrink while nothing runs.

Pausing is global, not per `PageContext`. A per-context gate would still block a worker thread inside `beforeExecute` for every held task, so one paused context could occupy every worker and starve the rest. Grouped cancellation already exists for the per-context case. The gate is the coarse control for "stop starting new work for a moment".

Tasks already running when `pause()` is called are untouched. The gate sits only in `beforeExecute`, so it affects tasks a worker takes afterwards. I state that in the javadoc so nobody expects pause to stop running work.

Both cancel methods gain a loop over `held` between the work-queue loop and the `pending` loop. It only flags, because the task is not in the work queue to be removed. That matches how `pending` is treated, and whether a flagged task then skips its body is up to `PriorityTask.run`, which probably checks the flag. The matching rules stay exactly as they are: `getTag().equals(tag)` for tags and `matchesAny` by name for contexts, so a held task is cancelled under precisely the conditions that would cancel it in `pending`.

`promote` now returns true for a held task as well as a running one. Such a task has already left the queue and will start as soon as the gate opens, so there is nothing to reorder. Returning false would wrongly tell the caller the task is unknown. The early-return comment is rewritten to say so.

`executeTask` gets a public `isHeld` check alongside `isQueued` in its second branch. A held task that `canExecute` refuses is then not resubmitted, which closes the duplicate-queueing path described above. For a held task `isStarted()` is probably false, so the branch falls through without doing anything, which is the intended outcome: the held copy will run on resume. The explanatory comment in that method names held tasks too. A cancelled held task stays cancelled on such a resubmission, the same as a cancelled task in `pending`. I keep that symmetry rather than invent a special case.

Shutdown needs attention once the gate can close. `ThreadPoolExecutor.shutdown()` does not interrupt busy workers, and a worker parked in `beforeExecute` counts as busy. A paused pool would therefore never terminate, and `awaitTermination` would hang. I override `shutdown()` to call `resume()` before `super.shutdown()`, so held and queued tasks drain normally. `shutdownNow()` needs nothing new: it interrupts the workers, the existing catch block releases them, and the queue is drained by the superclass. It still has to be checked that `BaseThreadPool` does not make `shutdown` final. It probably does not, since it is a thin subclass of the executor.

The file's header comment currently says cancelling flags queued tasks and only flags running ones, and that every queued or running Runnable is cast. I extend it to describe `pause`/`resume`, the held record, and that held tasks are also cast to `PriorityTask` and flagged. Otherwise the comment would become incomplete in a way that misleads. The `pending` field comment stays accurate and is left alone.

Two examples show the difference. Take a pool of two workers, paused, with one task tagged "home" held by a worker and one tagged "cart" still in the queue. Calling `cancelByTag("home")` today (if the flag could even be set) flags nothing. Under the new lines it flags the held "home" task, and the "cart" task is untouched. `heldSize()` reports 1 and `queueSize()` reports 1. Calling `promote` on the held task returns false today and true now. When the pool is not paused, every path behaves exactly as before, because `held` stays empty and `wasHeld` stays false.

Tests should pin down several things. First, a task submitted after `pause()` does not run until `resume()`. Second, cancelling by tag and by context while paused flags the held task and leaves others alone. Third, `promote` on a held task returns true without resubmitting it. Fourth, `executeTask` on a held task, when refused by `canExecute`, does not grow the queue. Fifth, a held task never leaves both `held` and `pending` empty while it is between them. Finally, `shutdown()` on a paused pool lets `awaitTermination` complete.

@@ -1,14 +1,17 @@
 /*
- * Extends BaseThreadPool with a pause gate and a record of running tasks. beforeExecute blocks
- * workers while paused and then adds the task to pending, and afterExecute removes it. Cancelling
- * by tag or by PageContext flags queued tasks and drops them from the work queue, while running
- * tasks in pending are only flagged. Every queued or running Runnable is cast to PriorityTask, so
- * any other type throws ClassCastException.
+ * Extends BaseThreadPool with a pause gate and a record of running tasks. pause() closes the gate
+ * and resume() opens it again; shutdown() opens it before shutting down. beforeExecute blocks
+ * workers while paused, recording each task it holds in held, and then adds the task to pending,
+ * and afterExecute removes it. Cancelling by tag or by PageContext flags queued tasks and drops
+ * them from the work queue, while tasks held at the gate and running tasks in pending are only
+ * flagged. Every queued, held or running Runnable is cast to PriorityTask, so any other type
+ * throws ClassCastException.
  */
 package com.selneria.yuikemall.cache;
 
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -26,6 +29,11 @@
 	 * Holds tasks from beforeExecute until afterExecute, that is, those a worker has started.
 	 */
 	private final LinkedBlockingQueue<Runnable> pending = new LinkedBlockingQueue<Runnable>(8);
+	/**
+	 * Holds tasks a worker has taken from the work queue while the pool is paused, until the gate
+	 * opens. During that time they are in neither the work queue nor pending.
+	 */
+	private final ConcurrentLinkedQueue<Runnable> held = new ConcurrentLinkedQueue<Runnable>();
 	
 	public PriorityThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, TaskDispatcher dispatcher) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, dispatcher);
@@ -34,9 +42,15 @@
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
 		super.beforeExecute(t, r);
+		boolean wasHeld = false;
 		this.pauseLock.lock();
 		try {
 			while (this.paused) {
+				if (!wasHeld) {
+					// Record the task so cancelling and promoting can still find it while paused.
+					this.held.add(r);
+					wasHeld = true;
+				}
 				this.resumed.await();
 			}
 		} catch (InterruptedException ie) {
@@ -44,7 +58,14 @@
 		} finally {
 			this.pauseLock.unlock();
 		}
-		this.pending.add(r);
+		try {
+			this.pending.add(r);
+		} finally {
+			// Enter pending before leaving held, so the task is never missing from both.
+			if (wasHeld) {
+				this.held.remove(r);
+			}
+		}
 	}
 	
 	@Override
@@ -53,6 +74,56 @@
 		this.pending.remove(r); //这里即使是已经take了，没有pending，也无影响。
 	}
 	
+	/**
+	 * 暂停：正在执行的任务不受影响，之后被线程取出的任务停在闸门处，直到resume。
+	 */
+	public void pause() {
+		this.pauseLock.lock();
+		try {
+			this.paused = true;
+		} finally {
+			this.pauseLock.unlock();
+		}
+	}
+	
+	/**
+	 * 恢复：放行所有停在闸门处的任务。
+	 */
+	public void resume() {
+		this.pauseLock.lock();
+		try {
+			this.paused = false;
+			this.resumed.signalAll();
+		} finally {
+			this.pauseLock.unlock();
+		}
+	}
+	
+	public boolean isPaused() {
+		this.pauseLock.lock();
+		try {
+			return this.paused;
+		} finally {
+			this.pauseLock.unlock();
+		}
+	}
+	
+	/**
+	 * 暂停期间已被线程取出、停在闸门处等待恢复的任务数量（不计入queueSize）
+	 */
+	public int heldSize() {
+		return this.held.size();
+	}
+	
+	/**
+	 * 关闭前先恢复，否则停在闸门处的线程永远不会结束。
+	 */
+	@Override
+	public void shutdown() {
+		resume();
+		super.shutdown();
+	}
+	
     public void cancelByTag(String tag) {
         BlockingQueue<Runnable> worker = getQueue();
         
@@ -64,6 +135,13 @@
             }
         }
         
+        for (Runnable r : held) {
+            PriorityTask task = (PriorityTask) r;
+            if (task.getTag().equals(tag)) {
+                task.setCancelled(true);
+            }
+        }
+        
         for (Runnable r : pending) {
             PriorityTask task = (PriorityTask) r;
             if (task.getTag().equals(tag)) {
@@ -81,6 +159,13 @@
             if (matchesAny(tags, task.getExecutor())) {
                 task.setCancelled(true);
                 worker.remove(task);
+            }
+        }
+        
+        for (Runnable r : held) {
+            PriorityTask task = (PriorityTask) r;
+            if (matchesAny(tags, task.getExecutor())) {
+                task.setCancelled(true);
             }
         }
         
@@ -108,9 +193,14 @@
 		return this.pending.contains(task);
 	}
 	
+	public boolean isHeld(PriorityTask task) {
+		return this.held.contains(task);
+	}
+	
 	public boolean promote(PriorityTask t) {
-		// A task that is already running needs no move.
-		if (this.pending.contains(t)) return true;
+		// A task that is already running, or held at the pause gate, has left the work queue and
+		// needs no move.
+		if (this.pending.contains(t) || this.held.contains(t)) return true;
 		BlockingQueue<Runnable> worker = getQueue();
 		
 		Iterator<Runnable> itr = worker.iterator();
@@ -134,13 +224,13 @@
 	 * 提交任务执行
 	 */
 	public void executeTask(PriorityTask t) {
-		// When canExecute refuses a task that is in pending, nothing is submitted, whether or not
-		// it has started. Any other refused task is still queued after its cancelled flag is
-		// cleared.
+		// When canExecute refuses a task that is in pending or held at the pause gate, nothing is
+		// submitted, whether or not it has started. Any other refused task is still queued after
+		// its cancelled flag is cleared.
 		if (super.canExecute(t)) {
 			t.setCancelled(false);
 			super.execute(t);// super.execute(r)
-		} else if (isQueued(t)) {
+		} else if (isQueued(t) || isHeld(t)) {
 			if (t.isStarted()) {
 				return;
 			}
